The library grid card does too much work each time it is bound. Every bind builds the same rounded white background again and attaches a new tap handler, although neither needs redoing for a recycled card. The rule that shortens large counts is also written out twice, once for study counts and once for like counts, so the two can drift apart. Rework the binder so that binding only fills in the item's content, and the shortening rule exists once. Cards must look the same, show the same count texts and report taps exactly as they do today.

The bind method currently mixes three kinds of work. It fills in the item's content, which has to happen every time. It also builds a ShapeUtils background from a fixed colour and a fixed 8dp radius, and it installs a click listener holding the whole navigation and tracking logic. The last two have no reason to be repeated when a recycled card gets a new item. The comment on ViewHolder already says that the subviews are looked up once so that each bind only sets their content, and the bind method does not live up to that.

The background is the simpler case. Its inputs are R.color.el_channel_white_primary and the number 8, and nothing from the item goes into it. Building it in onCreateViewHolder gives each card its own drawable, as now, but one per card instead of one per bind. I do not want a single drawable shared across cards: drawables carry bounds and state, and a shared one would bring a new risk for very little gain.

The click listener needs more thought, because its lambda captures item. That capture is the only reason it is attached during bind. If the listener is attached at creation, it needs another way to find the current item. I let the holder remember the item it was last bound to, and the listener reads that at the moment of the tap.

The obvious alternative is to take the holder's position at tap time and look the item up in the adapter. That makes the result depend on how positions map to items, and a position can be invalid while the list is changing. The current code reports the item the card was bound with, whatever has happened to the list since. A field on the holder keeps precisely that meaning, so I prefer it.

Take a card bound first to item A and later reused for item B. Today the second bind replaces the first listener with one that captured B, so a tap reports B's library id, resource type and resource id. With the field, the second bind overwrites A with B and the single listener reads B when tapped. The outcome is the same. Before the first bind the field is null, but a card is not on screen for the user to tap until it has been bound, so I add no check for that.

The order inside the tap stays as it is. TouchUtils.isFastClick is asked first and a quick second tap returns without doing anything else. Only then are the GoParam and the tracking map built and handed to onCellClick with 2 and 4. The adapter, its plate data and its page listener are still fetched at tap time, not when the card is created, so a plate whose data or listener is set later behaves as before. The fallback to an empty module name when the display settings are null moves along unchanged.

I move the body of the handler into its own private method that takes the item. Left inline, it would fill onCreateViewHolder with navigation and tracking details and merely shift the clutter from one method to another. With the split, creation shows what a card is given once, binding shows what changes per item, and reporting a click can be read separately.

The counts are the other half of the problem. The same branches appear for getUv and getLike: above 10000, divide by 10000, and if there is a remainder, append a dot and the last digit of the value divided by 1000, then "w". Nothing in the two copies differs except the getter and the variable names. Anyone adjusting the threshold or the decimal has to remember both, and a missed one puts two different styles side by side on the same card.

One private method can hold the rule. The present code obtains the decimal by turning the value divided by 1000 into a string and cutting off its last character; taking that quotient modulo 10 gives the same digit without the detour. For 12345, the present lines produce 1, then see a remainder of 2345, then take the last character of "12", which gives "1.2w". The new lines compute 1, find the same remainder, and take 12 modulo 10, which is 2, so the text is again "1.2w". For 20000 there is no remainder and both give "2w".

The boundaries deserve care because they are easy to shift by accident. Exactly 10000 is not greater than 10000, so it stays "10000", and the new early return has to use less than or equal to match that. 10500 shows "1.0w" today, since the decimal is truncated and kept even when it is zero. One could argue for "1w" there, but that changes a visible text and is a product decision, so I keep "1.0w" and record it in the method's comment. 19999 likewise stays "1.9w" and does not round up to "2.0w".

I give the method a long parameter. The getters are probably int, and int widens to long without a cast; if one of them returns long, the call works as well. The arithmetic is integer division either way, and the text of an unshortened value is the same for both types. The two string resources keep receiving a ready-made string, so they need no change.

For the rest of the program nothing should move. PlateBinderConfig registers LibGridBinder.class under key 9, probably so that it can be instantiated from the class, so I keep the class name and add no constructor. The new methods are private and the new field belongs to the nested holder. The comments that describe where the background and the tap handler come from have to be updated along with the code, otherwise they would mislead the next reader.

Tests should pin down the count texts for both counters: 9999, 10000, 10001, 10500, 12345, 19999 and 20000, which should read "9999", "10000", "1.0w", "1.0w", "1.2w", "1.9w" and "2w" inside their labels. A second test should create one holder, bind it to two different items in turn, tap it, and expect a single onCellClick carrying the second item's ids. A third can check that rebinding leaves the same background instance on the card, since that is the point of moving it.

@@ -3,7 +3,8 @@
  * type-based default, the title, resource count, source, and study and like counts. Study and like
  * counts above 10000 are shortened to a "w" form with one decimal. Tapping the card builds a
  * GoParam and tracking parameters from the item and the owning adapter's plate data. It then
- * reports a cell click to the adapter's page listener.
+ * reports a cell click to the adapter's page listener. The background and the tap handler are put
+ * on a card once, when it is created; each bind only fills in the item's content.
  */
 package com.nd.sdp.channel.views.plate.assemble;
 
@@ -33,13 +34,21 @@
     @NonNull
     @Override
     public LibGridBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.el_channel_view_library_grid_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.el_channel_view_library_grid_item, parent, false));
+        // The background is a white shape with 8dp rounded corners, the same for every item.
+        holder.itemView.setBackground(new ShapeUtils().setColorRes(R.color.el_channel_white_primary).setCornerRadiusDp(8).create());
+        holder.itemView.setOnClickListener(v -> {
+            if (TouchUtils.isFastClick()) return;
+            reportClick(holder.boundItem);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LibGridBinder.ViewHolder holder, @NonNull ChannelResItem item) {
-        // The background is rebuilt on every bind as a white shape with 8dp rounded corners.
-        holder.itemView.setBackground(new ShapeUtils().setColorRes(R.color.el_channel_white_primary).setCornerRadiusDp(8).create());
+        // The tap handler set at creation reads the item from the holder.
+        holder.boundItem = item;
+
         // The type's default cover serves both as the placeholder while loading and as the image
         // when loading fails.
         int coverRes = ChannelUtils.getCoverDefaultRes(item.getResourceType());
@@ -67,62 +76,55 @@
             holder.tvSource.setText("");
         }
 
-        // Values above 10000 are shown in units of 10000. For example, 12345 gives 12345/10000 =
-        // 1, then 12345/1000 = 12, whose last digit gives "1.2w". 20000 gives "2w", and exactly
-        // 10000 stays "10000".
-        String view_total = String.valueOf(item.getUv());
-        if (item.getUv() > 10000) {
-            view_total = item.getUv() / 10000 + "";
-            if (item.getUv() % 10000 > 0) {
-                // The decimal is the last digit of value/1000, which is the thousands digit,
-                // truncated rather than rounded: 10500 shows "1.0w" and 19999 shows "1.9w".
-                String str = item.getUv() / 1000 + "";
-                view_total += "." + str.substring(str.length() - 1) + "w";
-            } else {
-                view_total += "w";
-            }
-        }
+        String view_total = shortenCount(item.getUv());
         holder.tvStudyCount.setText(holder.itemView.getContext().getString(R.string.el_channel_library_study_count, view_total));
 
-        String likeCount = String.valueOf(item.getLike());
-        // Like counts use the same shortening as study counts, e.g. 25000 shows "2.5w".
-        if (item.getLike() > 10000) {
-            likeCount = item.getLike() / 10000 + "";
-            if (item.getLike() % 10000 > 0) {
-                String str = item.getLike() / 1000 + "";
-                likeCount += "." + str.substring(str.length() - 1) + "w";
-            } else {
-                likeCount += "w";
-            }
+        String likeCount = shortenCount(item.getLike());
+        holder.tvLikeCount.setText(holder.itemView.getContext().getString(R.string.el_channel_library_like_count, likeCount));
+    }
+
+    /**
+     * Reports a tap on the given item to the owning adapter's page listener, with the resource's
+     * GoParam and a tracking map.
+     */
+    private void reportClick(ChannelResItem item) {
+        //此处需要通过回调进行处理跳转
+        GoParam goParam = new GoParam();
+        goParam.setLibraryId(item.getLibraryId());
+        goParam.setResourceType(item.getResourceType());
+        goParam.setResourceId(item.getResourceId());
+
+        // The module name falls back to an empty string when the plate has no display settings.
+        String modeName = getAdapter().getLibPlateData().getSetting().getDisplay()!=null?
+                getAdapter().getLibPlateData().getSetting().getDisplay().getTitle():"";
+
+        Map<String, String> ap = BizPoint.collectContentClick(getAdapter().getChannelId(), "", getAdapter().getSiteCode(), modeName,
+                "contentList", getAdapter().getLibPlateData().getId(), item.getResourceType(), item.getResourceId(), item.getTitle(), "");
+
+        getAdapter().getGoPageListener().onCellClick(2, 4, goParam,ap);
+    }
+
+    /**
+     * Shows values above 10000 in units of 10000: 12345 gives "1.2w" and 20000 gives "2w", while
+     * exactly 10000 stays "10000".
+     */
+    private static String shortenCount(long count) {
+        if (count <= 10000) {
+            return String.valueOf(count);
         }
-
-        holder.tvLikeCount.setText(holder.itemView.getContext().getString(R.string.el_channel_library_like_count, likeCount));
-
-        holder.itemView.setOnClickListener(v -> {
-            if (TouchUtils.isFastClick()) return;
-            //此处需要通过回调进行处理跳转
-            GoParam goParam = new GoParam();
-            goParam.setLibraryId(item.getLibraryId());
-            goParam.setResourceType(item.getResourceType());
-            goParam.setResourceId(item.getResourceId());
-
-            // The module name falls back to an empty string when the plate has no display
-            // settings.
-            String modeName = getAdapter().getLibPlateData().getSetting().getDisplay()!=null?
-                    getAdapter().getLibPlateData().getSetting().getDisplay().getTitle():"";
-
-            Map<String, String> ap = BizPoint.collectContentClick(getAdapter().getChannelId(), "", getAdapter().getSiteCode(), modeName,
-                    "contentList", getAdapter().getLibPlateData().getId(), item.getResourceType(), item.getResourceId(), item.getTitle(), "");
-
-            // Reports the click to the owning adapter's page listener with the resource's GoParam
-            // and the tracking map built above.
-            getAdapter().getGoPageListener().onCellClick(2, 4, goParam,ap);
-        });
+        String shortened = String.valueOf(count / 10000);
+        if (count % 10000 > 0) {
+            // The decimal is the thousands digit, truncated rather than rounded: 10500 shows
+            // "1.0w" and 19999 shows "1.9w".
+            shortened += "." + count / 1000 % 10;
+        }
+        return shortened + "w";
     }
 
 
     /**
      * Looks up the card's subviews once per inflated view, so each bind only sets their content.
+     * It also remembers the item last bound, which is the one a tap reports.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageViewRadius rivCover;
@@ -131,6 +133,7 @@
         TextView tvTitle;
         TextView tvResCount;
         TextView tvSource;
+        ChannelResItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
